VipBenefitsListCardView takes the first two benefits it receives, even when one of them has no title and no subtitle. The user then sees an empty card, and a blank entry near the front can push out a later benefit that has real text. A benefit that has a subtitle but a blank title is also shown badly, with an empty title line or with its subtitle hidden. Benefits without any text should not be shown or counted towards the two, and a benefit with only a subtitle should show just that subtitle, on either card.

The cause sits at the start of initData. The list is capped with data?.take(2) before anything looks at what the entries contain, so position alone decides which benefits get a card. The isNullOrEmpty check that follows only asks whether the list has entries, not whether those entries have anything to say. A list of two blank benefits passes that check as easily as a list of two good ones.

Take three benefits whose titles are "", "Free dessert" and "Priority seating", where the first one also has an empty subtitle. Today take(2) keeps the blank one and "Free dessert". The left card is coloured but has no text, and "Priority seating" is lost. Once the blank entry is dropped before the cap, the left card shows "Free dessert" and the right card shows "Priority seating".

The order of the two operations matters. Filtering after take(2) would remove the empty card, but it would leave only "Free dessert" in that example, although a second usable benefit was supplied. So I filter first and cap afterwards. A null list stays null through the safe calls. A list made only of blank entries becomes empty, and the existing isNullOrEmpty check already treats that as a reason to hide the view, so no new branch is needed there.

I then need a rule for what counts as blank. I treat a benefit as worth a card when its title or its subtitle has text. The watermark URL does not count, because a card with only a watermark still tells the user nothing about the benefit. This is a visible difference for an entry that carries only an image: it gets a card today and will not get one afterwards. Requiring a title would be simpler, but it would discard benefits whose subtitle is perfectly readable.

Keeping subtitle-only benefits exposes the second weakness. Both cards assign cardTitleContent without checking it, and then decide the subtitle's visibility from the title's lineCount. With an empty title and the subtitle "Twice a month", the laid-out title normally reports one line, so the subtitle appears, but below an empty title line. With a title that holds only a line break, lineCount is 2 after layout, so the subtitle is hidden and the card shows no text at all.

For such a benefit I hide the title view and let the subtitle depend only on its own content. In both examples the card then shows "Twice a month" and nothing else. The line check exists to stop a long title and a subtitle from crowding each other, so it has no purpose when there is no title. It also should not be consulted in that case: a hidden title need not be laid out, so its lineCount says nothing useful about the current text.

The title's visibility has to be assigned on every call and not only when the title is blank. If the view first receives a subtitle-only benefit and later receives one titled "Free dessert", an assignment made only in the blank case would leave the title hidden. Setting isVisible from the same condition each time covers both directions.

The deferred check needs some care. It would be tempting to set the subtitle's visibility immediately when the title is blank, since no measurement is needed. However, a check posted by an earlier initData call could still be waiting, and it would run afterwards and overwrite the new result with a decision based on the old benefit. If I always post, the later call's check runs after the earlier one, so the newest data has the last word. That is also how the present code orders things.

The left and right cards contain the same text logic, written once for each pair of views. Adding the blank-title rule to both copies would give two conditions that have to stay in step. I prefer one private function that receives the title view, the subtitle view and the benefit, and I call it from both places. The views need a common type for this, and TextView is the natural one because lineCount belongs to it. The watermark handling stays where it is in each card, since it is not part of this problem.

For benefits with a title, the result should not change. "Free dessert" on one line with a non-blank subtitle gives a visible title and a visible subtitle, both today and afterwards. A title that wraps to two lines still hides its subtitle, because the lineCount <= 1 condition still applies whenever there is a title. A one-line title with a blank subtitle still hides the subtitle view.

I rely on isNullOrEmptyOrBlank for the blank test, because the subtitle check already uses it and both cards should agree on what blank means. Judging by its name, it also covers strings that contain only whitespace, but that still has to be checked. I also assume that the layout tolerates a hidden title above a visible subtitle. That is probably fine, since the subtitle itself is already shown and hidden in the same card, but it deserves a look on a device.

A test should pin down the selection first: a blank entry before two good ones must yield the two good ones in order, and a list of only blank entries must hide the view. It should then give each card a subtitle-only benefit and expect a hidden title and a visible subtitle, including the case where the title is a bare line break. Finally, it should call initData with a subtitle-only benefit and then with a titled one, and expect the title to be visible again after the posted checks have run.

@@ -1,15 +1,17 @@
 /*
  * Shows up to two VIP benefit cards side by side, with a plus icon between them when both exist.
- * initData trims the list and hides the whole view when nothing is left. It then fills the left
- * card from the first item, and fills or hides the right card and the plus icon from the second.
- * Each filled card shows its subtitle only if its title fits on one line, and this check is
- * deferred until the title has been laid out.
+ * initData drops items without any text, trims the list and hides the whole view when nothing is
+ * left. It then fills the left card from the first remaining item, and fills or hides the right
+ * card and the plus icon from the second. Each filled card shows its subtitle only if its title is
+ * blank or fits on one line, and this check is deferred until the title has been laid out. A blank
+ * title is hidden.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable.RECTANGLE
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -54,9 +56,13 @@
     }
 
     override fun initData(data: List<VipCardInfoData>?) {
-        // take(2) caps the list at two entries: with three items, the third is ignored. A null
-        // list stays null, and an empty list stays empty.
-        val limitList = data?.take(2)
+        // Items without any text are dropped first, so a blank item cannot take one of the two
+        // places from a later item that has something to show. take(2) then caps the list at two
+        // entries: with three usable items, the third is ignored. A null list stays null, and a
+        // list with only blank items becomes empty.
+        val limitList = data
+            ?.filter { hasBenefitText(it) }
+            ?.take(2)
         // Both null and empty hide the view. Past this point, limitList is known non-null with at
         // least one element, so index 0 cannot fail.
         if (limitList.isNullOrEmpty()) {
@@ -76,8 +82,6 @@
     }
 
     private fun initLeftBenefitItemCard(data: VipCardInfoData) {
-        viewBinding.tvLeftBenefitTitle.text = data.cardTitleContent
-        viewBinding.tvLeftBenefitSubTitle.text = data.cardSubTitleContent
         viewBinding.ivVipRightsTimesLeft.run {
             // The watermark image is shown only when its URL is non-blank, but load is called
             // either way.
@@ -85,15 +89,41 @@
             load(data.cardWatermarkUrl)
         }
 
-        // lineCount is only reliable after the TextView has been laid out with the new text.
-        // Posting defers the check until then; reading it immediately could give a stale count.
-        viewBinding.tvLeftBenefitTitle.post {
+        fillBenefitText(
+            viewBinding.tvLeftBenefitTitle,
+            viewBinding.tvLeftBenefitSubTitle,
+            data
+        )
+    }
+
+    /**
+     * A benefit gets a card only if it has a title or a subtitle. A watermark alone does not count,
+     * because it tells the user nothing about the benefit.
+     */
+    private fun hasBenefitText(data: VipCardInfoData): Boolean {
+        return !data.cardTitleContent.isNullOrEmptyOrBlank() ||
+            !data.cardSubTitleContent.isNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Fills the two text views of one card. A blank title is hidden, so that it leaves no empty
+     * line above the subtitle.
+     */
+    private fun fillBenefitText(titleView: TextView, subTitleView: TextView, data: VipCardInfoData) {
+        val hasTitle = !data.cardTitleContent.isNullOrEmptyOrBlank()
+        val hasSubTitle = !data.cardSubTitleContent.isNullOrEmptyOrBlank()
+        titleView.text = data.cardTitleContent
+        titleView.isVisible = hasTitle
+        subTitleView.text = data.cardSubTitleContent
+
+        // lineCount is only reliable after the TextView has been laid out with the new text, so the
+        // check is posted. It is posted for a blank title too: otherwise a check still pending from
+        // an earlier call could run later and overwrite the result.
+        titleView.post {
             //标题超过一行时隐藏副标题
-            val lineCount = viewBinding.tvLeftBenefitTitle.lineCount
             // Example: a title that wraps to two lines hides the subtitle even if the subtitle has
-            // text, and a one-line title with a blank subtitle also hides it.
-            viewBinding.tvLeftBenefitSubTitle.isVisible =
-                lineCount <= 1 && !data.cardSubTitleContent.isNullOrEmptyOrBlank()
+            // text. A hidden title need not be laid out, so its lineCount is not consulted.
+            subTitleView.isVisible = hasSubTitle && (!hasTitle || titleView.lineCount <= 1)
         }
     }
 
@@ -109,14 +139,11 @@
                 load(data.cardWatermarkUrl)
             }
 
-            viewBinding.tvRightBenefitTitle.text = data.cardTitleContent
-            viewBinding.tvRightBenefitSubTitle.text = data.cardSubTitleContent
-            viewBinding.tvRightBenefitTitle.post {
-                //标题超过一行时隐藏副标题
-                val lineCount = viewBinding.tvRightBenefitTitle.lineCount
-                viewBinding.tvRightBenefitSubTitle.isVisible =
-                    lineCount <= 1 && !data.cardSubTitleContent.isNullOrEmptyOrBlank()
-            }
+            fillBenefitText(
+                viewBinding.tvRightBenefitTitle,
+                viewBinding.tvRightBenefitSubTitle,
+                data
+            )
         } else {
             // The watermark is hidden explicitly along with the card, so a view reused after a
             // two-item list shows neither.
